The lists of domains, fields and disciplines come back in whatever order the entries are gathered, whichever language is asked for. Someone looking for a discipline by name has to read the whole list, and each caller that wants an alphabetical one must sort it itself. We want an option on the service, off by default, that returns every list alphabetically by the names it shows, following the rules of the requested language. Lists asked for without a language should follow a configurable language for the stored names. Entries with no name go last. Installations that leave the option alone must see the same order as now.

Today getLevel adds each matching entry to result as its loop meets it and returns the list as it stands. Nothing between the end of the loop and the return puts the entries in order, so what the caller gets is probably the order in which the store hands over its records. That order means nothing to a person reading the list, and it says nothing about the language the names are displayed in.

The class comment explains why this is the service's job and not something to do in the store. The names for a locale come from the message source by the name key, with the stored name as the fallback. The displayed name is therefore known only after the translation has happened, and an order built into the store would suit one language at best. The end of getLevel, where the finished list is in hand, is the natural place to sort.

Plain String comparison would be the shortest route, but it is wrong for the names this classification is likely to hold. It compares char values, so every name starting with Ł lands after every name starting with Z, and lower case sorts after upper case. java.text.Collator is in the standard library, takes a Locale and knows the alphabet of the language, so I build the comparator on it. Comparator and Collections.sort with a small nested class fit the rest of the file, which spells out its generic types and uses no lambdas.

Take three domains collected as "Zoologia", "Łąkarstwo", "Literaturoznawstwo", asked for with the Polish locale. At present the list comes back in exactly that sequence. With the option on, it becomes "Literaturoznawstwo", "Łąkarstwo", "Zoologia", because Polish rules place Ł right after L. A char comparison would have left "Łąkarstwo" at the end, behind "Zoologia", which is the mistake I want to avoid.

I make it a switch, sortedByName, which is false unless someone sets it. A caller may already lean on the present order, for example where the classification was loaded in an official sequence, and I can't rule that out from here. With the flag false the new branch in getLevel is skipped and result is returned just as before. A translator test in the portal module builds the service by hand with only setStoreClient and setMessageSource, so the defaults have to live on the fields themselves, and they do.

Calls without a locale need a rule too, since they return the stored names. Falling back to the JVM default locale would make the order depend on the machine the service runs on, which is hard to explain when two servers disagree. Instead there is a second property, storedNameLocale, which starts as Locale.ROOT, so the outcome is the same everywhere until someone states the real language of the stored names. When a locale is passed, it always wins, even for an entry whose name falls back to the stored one, because the reader is scanning the list in that language.

A null storedNameLocale would only blow up inside Collator on the first sorted list requested without a locale. afterPropertiesSet already insists on storeClient with an Assert, so I add the same kind of check for the new property. It applies whether or not sorting is on, which is slightly strict, but the default satisfies it and only an explicit null can trip it.

An entry can lack a name, since the name handed to the comparator can be null and Collator does not accept null. The comparator deals with that before it reaches the collator: a nameless entry compares as greater than a named one, and two nameless ones compare as equal. For a list holding a nameless entry followed by "Historia", the present code returns them in that sequence, while the sorted list has "Historia" first and the nameless entry second. Collections.sort is stable, so nameless entries and names the collator considers equal keep their relative order.

Collator objects are not something I want shared between requests, because their compare is synchronized. Each sorted call creates its own NameComparator, and with it its own collator. These lists are probably short, so precomputing collation keys would be extra code with little gain. One trait to know about is that the JDK's rules give spaces very little weight, so names of several words may interleave with single-word ones in a way that a char comparison would not produce.

A test should pin the default first: with the option untouched, the order of the list matches what the store delivers. Then, with sorting on, the three Polish names above should come out in the Polish order when that locale is passed, and also when no locale is passed but storedNameLocale is Polish. A case where the translated names sort differently from the stored ones proves that the displayed name is what counts. Finally, a nameless entry should end up last without an exception, and afterPropertiesSet should reject a null storedNameLocale.

@@ -1,6 +1,9 @@
 package pl.edu.sybeto.synat.logic.services.disciplines.impl;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +30,9 @@
  * {@value #OBJECT_CLASS_TAG}, "parentId:" the entry one level up (none for domains) and "nameKey:" the
  * message key of its name, the name in the text part {@value #NAME_PART}. The level of an entry is its
  * depth under the domains; an entry whose parent is not in the store is left out. The names for a locale
- * come from the message source by the name key, else the stored name stays.
+ * come from the message source by the name key, else the stored name stays. The lists keep the order in
+ * which the store gives the records, unless {@link #setSortedByName(boolean)} asks for the order of the
+ * names.
  */
 public class StoreDisciplineService implements DisciplineService, MessageSourceAware, InitializingBean {
 
@@ -44,6 +49,10 @@
 	private StoreClient storeClient;
 
 	private MessageSource messageSource;
+
+	private boolean sortedByName = false;
+
+	private Locale storedNameLocale = Locale.ROOT;
 
 	@Override
 	public List<DisciplineOfScience> getDomainsOfScience() {
@@ -85,6 +94,9 @@
 				}
 				result.add(entry);
 			}
+		}
+		if (sortedByName) {
+			Collections.sort(result, new NameComparator(locale != null ? locale : storedNameLocale));
 		}
 		return result;
 	}
@@ -135,8 +147,47 @@
 		this.messageSource = messageSource;
 	}
 
+	/**
+	 * @param sortedByName whether each list is put in the alphabetical order of the names it shows, the
+	 *            entries without a name last; false by default
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		this.sortedByName = sortedByName;
+	}
+
+	/**
+	 * @param storedNameLocale the language of the stored names, whose rules order the lists asked for
+	 *            without a locale; used only when the lists are sorted by name
+	 */
+	public void setStoredNameLocale(Locale storedNameLocale) {
+		this.storedNameLocale = storedNameLocale;
+	}
+
 	@Override
 	public void afterPropertiesSet() {
 		Assert.notNull(storeClient, "storeClient required");
+		Assert.notNull(storedNameLocale, "storedNameLocale required");
+	}
+
+	/**
+	 * Orders entries by name under the rules of a language, the entries without a name last.
+	 */
+	private static final class NameComparator implements Comparator<DisciplineOfScience> {
+
+		private final Collator collator;
+
+		NameComparator(Locale locale) {
+			this.collator = Collator.getInstance(locale);
+		}
+
+		@Override
+		public int compare(DisciplineOfScience first, DisciplineOfScience second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null || secondName == null) {
+				return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+			}
+			return collator.compare(firstName, secondName);
+		}
 	}
 }
